Saving a status always copies the file into the target folder under its original name and silently replaces whatever file of that name is already there. A user who saves two different statuses that share a name, or who wants to keep an earlier saved copy, loses the older file without any warning. We want a way to save that keeps the existing file and gives the new copy a distinct numbered name. The toast should say which name was used. Existing callers must keep today's replace-on-save behaviour.

Today `saveFileToLocal` builds the destination as `new File(destinationFolder, source.getName())` and opens a `FileOutputStream` on it. That stream truncates any existing file, so whatever already sits in the folder under that name is replaced. The javadoc says as much: "replacing any file already there". Status files are often named by the messaging app, and names can repeat across saves. Replacing is therefore a real way to lose a file the user saved earlier. Nothing in the method checks `exists()` or lets a caller ask for anything else.

The method keeps a fixed three-argument signature and returns nothing. Some callers probably depend on that exact shape, so I won't change it. Instead I'll add a four-argument variant that takes a `keepExisting` flag. The old method becomes a one-line delegation with `false`, so it still replaces exactly as before and its javadoc stays true. The new variant returns the `File` it actually wrote. A caller that asked for a numbered name otherwise has no way to learn which name was chosen, for example to record it or show it.

I considered always generating a unique name, but that would quietly change behaviour for every present caller. Re-saving the same status would then pile up duplicates where today it simply refreshes the copy. I also considered appending a timestamp. A counter in the form "name (1).jpg" is what users expect from file managers, and it keeps the names short.

The naming lives in a private `uniqueDestination(File folder, String name)`. It first tries the plain name and returns it if no file of that name exists. Otherwise it splits the name at the last dot, tries "base (1)ext", "base (2)ext" and so on, and returns the first candidate that does not exist. The split only happens when `lastIndexOf('.')` is greater than 0. A name with no dot, or one that starts with a dot such as ".nomedia", is treated as having no extension and becomes ".nomedia (1)". That keeps the "extension" from eating the whole name. A name like "clip.tar.gz" becomes "clip.tar (1).gz". That is acceptable and consistent with splitting at the last dot.

Here is an example. Say the folder already holds "IMG-1.jpg" and the source is also "IMG-1.jpg". With the current code, or with the three-argument call, the existing file is overwritten and the toast reads "Saved to " plus the folder. With `keepExisting` set to true, the copy is written as "IMG-1 (1).jpg". If that name is taken too, it becomes "IMG-1 (2).jpg". With `keepExisting` true and no clash, the plain name "IMG-1.jpg" is used and nothing differs from today.

The toast needs to tell the user when the name changed, or they will look for the original name and think the save failed. So when `destination.getName()` differs from `source.getName()`, the message becomes "Saved to <folder> as <name>". When the names match, which is always the case on the replacing path, the text stays exactly "Saved to " plus the folder. Existing callers see no change in wording. `makeToast` already posts to the UI handler, so calling it from a background save is still fine.

There is an obvious race: another writer could create the chosen name between the `exists()` check and the stream being opened. In this app saves come from single user actions, so I accept it rather than adding locking. The copy loop and the try-with-resources stay untouched, so IO errors still propagate to the caller the same way.

Tests should pin down several cases. Calling the three-argument method twice leaves a single file holding the second content. The flagged variant with a clash yields "name (1).ext" and then "name (2).ext", and the original stays intact. The flagged variant without a clash uses the plain name. Dotless and leading-dot names get the suffix at the end. The returned `File` matches what is actually on disk.

@@ -69,10 +69,21 @@
      * Copies the file into the folder under its own name, replacing any file already there.
      */
     public void saveFileToLocal(Context context, String file, String folder) throws IOException {
+        saveFileToLocal(context, file, folder, false);
+    }
+
+    /**
+     * Copies the file into the folder. When keepExisting is true and a file with the same name
+     * is already there, the copy gets a numbered name such as "name (1).jpg" instead of
+     * replacing it. Returns the file that was written.
+     */
+    public File saveFileToLocal(Context context, String file, String folder, boolean keepExisting) throws IOException {
         File source = new File(file);
         File destinationFolder = new File(folder);
         destinationFolder.mkdirs();
-        File destination = new File(destinationFolder, source.getName());
+        File destination = keepExisting
+                ? uniqueDestination(destinationFolder, source.getName())
+                : new File(destinationFolder, source.getName());
 
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(destination)) {
@@ -82,7 +93,31 @@
                 out.write(buffer, 0, length);
         }
 
-        makeToast("Saved to " + folder);
+        if (destination.getName().equals(source.getName()))
+            makeToast("Saved to " + folder);
+        else
+            makeToast("Saved to " + folder + " as " + destination.getName());
+        return destination;
+    }
+
+    /**
+     * Returns a file in the folder with the given name, or with " (n)" inserted before the
+     * extension if that name is already taken.
+     */
+    private File uniqueDestination(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists())
+            return candidate;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     public void deleteFile(Context context, String path) {
